The start-up run only prints the rows the list has laid out on screen. Any app past the bottom of the screen is silently left out, so the printout can look like apps are missing. The run should print every app in the list and mark the ones that are off screen.

Right now the loop walks `list.getChildCount()` and reads each child view. In a RecyclerView those children are only the rows the layout manager has placed on screen, not every item the adapter holds. With four sample apps installed this is probably fine on the default Robolectric screen. But once more apps are added, or the rows are taller, the tail of the list drops out of the printout without any sign.

I want the adapter to be the source of truth. `list.getAdapter().getItemCount()` gives the real number of items, and the loop should run over that. For each position, `findViewHolderForAdapterPosition` returns the holder the list has on screen, or null if that position is not laid out.

For a null position I could scroll the list and lay it out again, but that means driving the looper and the layout by hand, which is fragile in Robolectric. The simpler route is a small helper. It asks the adapter to create a fresh holder for the item's view type and binds the position into it. The row that comes back has the same `app_name`, `app_version` and `app_size` views, so the existing `text` helper reads it unchanged. The helper uses the raw adapter type, because the adapter's holder type is not known here, so it suppresses the unchecked and rawtypes warnings.

Off-screen rows get a trailing "(off screen)" marker, so nobody mistakes them for visible rows. The header changes from "Apps shown:" to something like "Apps in the list (4 of 4 on screen):". Say the adapter holds 4 items and only 3 are laid out. Today three lines print under "Apps shown:". With the new lines, four print under "Apps in the list (3 of 4 on screen):", and the fourth is marked off screen. When everything fits, the rows and their order stay as today; only the header text differs.

The class comment says the run prints the rows the screen shows, which stops being accurate, so I am updating it too. Nothing else calls this test, so the header wording is free to change. The options menu output is untouched.

@@ -21,7 +21,7 @@
 
 /**
  * Starts the app on Robolectric, which stands in for the phone: installs a few sample apps,
- * opens the main screen and prints the rows it shows and its options menu.
+ * opens the main screen and prints every app in its list (marking those off screen) and its options menu.
  * Run it with: mvn -q test -Dtest=StartOnPhone
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +40,13 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		System.out.println("Apps shown:");
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			System.out.println("  " + text(row, R.id.app_name) + "  " + text(row, R.id.app_version) + "  " + text(row, R.id.app_size));
+		int total = list.getAdapter().getItemCount();
+		System.out.println("Apps in the list (" + list.getChildCount() + " of " + total + " on screen):");
+		for (int i = 0; i < total; i++) {
+			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+			View row = holder != null ? holder.itemView : bind(list, i);
+			System.out.println("  " + text(row, R.id.app_name) + "  " + text(row, R.id.app_version) + "  " + text(row, R.id.app_size)
+					+ (holder != null ? "" : "  (off screen)"));
 		}
 		System.out.println("Options menu:");
 		print(shadowOf(activity).getOptionsMenu(), "  ");
@@ -51,6 +54,15 @@
 
 	private static CharSequence text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText();
+	}
+
+	/** Binds the item at the given position into a fresh row, for items the list has not laid out on screen. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static View bind(RecyclerView list, int position) {
+		RecyclerView.Adapter adapter = list.getAdapter();
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		return holder.itemView;
 	}
 
 	private static void print(Menu menu, String indent) {
